The player overlay hides itself after a few seconds even when there is nothing to watch: on radio, on audio-only VOD and while casting. Listeners then have to tap to get the controls back. Keep a shown overlay up in those cases, and keep auto-hide as it is for video on this device.

Showing the overlay launches fullscreenModeInactiveJob, which waits 4000 ms once and then sets OverlayState(false) if isOverlayAllowedState is true. Nothing in that job looks at what is playing. Hiding exists to uncover the picture, and it also posts a fullscreen request. For a radio channel, an audio VOD event or a cast session there is no picture on this device to uncover, so the hide only takes the controls away.

I want the job to keep waiting while there is no local video, rather than skip scheduling it. If I decide once, when the overlay appears, a later switch from radio to a TV channel leaves the overlay up with no timer, unless the playback observer also learns to start one. Checking again after every 4000 ms wait covers that switch inside the same job. I decide from the playback and the casting state rather than from the visibility of imageBackground, because that view is a result of drawing and not a statement about the media.

The wait should continue only while the overlay is actually visible. If the user taps it away during radio, the next check ends the loop and the job falls through to the existing allowed check, as it does today. An ad, or no playback at all, counts as video unless casting is on, so both keep the single wait. Cancelling still works, because delay is a cancellable suspension point.

Take a radio channel with the overlay shown at 0 and allowed. Today it is hidden at 4000 ms. With the change it is still up at 4000 and 8000 ms. If playback moves to a TV channel at 5000 ms without the overlay being shown again, the check at 8000 ms hides it. A TV channel from the start still hides at 4000 ms. A test with virtual time should pin down these cases, plus audio VOD, casting, and an overlay dismissed by hand during radio.

@@ -3,7 +3,8 @@
  * fragment's layout, and the subtitle and info text views are connected to the MediaController.
  * LiveData from VideoViewModel and events from MainRxBus then drive playback start, overlay and
  * control visibility, fullscreen mode and a child audio/subtitle picker. Showing the overlay
- * starts a coroutine that hides it again after a delay if the overlay is still allowed; hiding it
+ * starts a coroutine that hides it again after a delay if the overlay is still allowed, but keeps
+ * waiting while there is no video to watch on this device; hiding it
  * posts a fullscreen request. Setup runs in order: view model init in onCreate, surface attach in
  * onCreateView, then listeners and observers in onViewCreated. onDestroyView disposes the bus
  * subscriptions, releases the subtitle manager and detaches the surface and its layout listener.
@@ -77,7 +78,8 @@
  */
 private const val SURFACE_VIEW_LAYOUT_POSITION = 0
 /**
- * Milliseconds the overlay stays visible before the auto-hide job hides it.
+ * Milliseconds the overlay stays visible before the auto-hide job hides it, or checks again while
+ * there is no video to watch on this device.
  */
 private const val DELAY_WHILE_FULLSCREEN_INACTIVE = 4000L
 private const val AUDIO_SUBTITLE_FRAGMENT_TAG = "audio_subtitle_tag"
@@ -349,7 +351,10 @@
 
                 // Also schedule toolbar hide task
                 fullscreenModeInactiveJob = lifecycleScope.launch {
-                    delay(DELAY_WHILE_FULLSCREEN_INACTIVE)
+                    // Without video there is no picture to uncover, so a visible overlay stays
+                    do {
+                        delay(DELAY_WHILE_FULLSCREEN_INACTIVE)
+                    } while (viewModel.overlayState.value?.isVisible == true && isPlayingWithoutVideo())
                     if (viewModel.isOverlayAllowedState.value == true) {
                         viewModel.overlayState.value = OverlayState(false)
                     }
@@ -522,6 +527,16 @@
             ?: Timber.e("Context is null.")
     }
 
+    /**
+     * True for radio, audio VOD and casting, when this device has no moving picture to show.
+     */
+    private fun isPlayingWithoutVideo(): Boolean =
+        viewModel.isCasting() || when (val playback = viewModel.currentPlaybackState.value) {
+            is VodPlayback -> playback.playable.vodEvent?.type == VodEvent.Type.AUDIO
+            is BroadcastPlayback -> playback.playable.isRadio
+            else -> false
+        }
+
     private fun hideImageBackground() {
         binding?.run {
             imageBackground.setGone()
